Gift effect sounds always play at a fixed 30% volume, baked into the loading step. The owner of the player cannot turn a sound up or down, or mute it without stopping playback, so gift sounds cannot follow a room or user preference. The volume should be adjustable for the current sound and for later ones. Anyone who never asks for a change keeps hearing 30%.

Today `load` resets the player, sets the source, prepares it, starts playback and then calls `setVolume(0.3f, 0.3f)`. That literal is the only place volume appears. The comment on `playAgain` says a replay runs "at the volume set in load". No caller can choose another level, and the level cannot change while a sound is playing. The owner creates a `MyMediaPlayer`, attaches a completion listener and replays or stops it. It never touches volume. The only way around the limit is to reach into `getPlayer()` and set the volume there. The next `load` would then silently put it back to 0.3.

I want the level stored on the wrapper itself. A `volume` field starts at a public `DEFAULT_VOLUME` of 0.3f, so existing behaviour stays exactly as it is. `load` applies the field where it used to apply the literal, in the same spot after `start`. A `setVolume(float)` method stores the value and pushes it straight to the held player, so a sound that is already playing changes at once. A `getVolume()` method reports the stored value. I considered a volume parameter on `load`. It would only cover new sounds, not the one playing, and every call site would have to repeat the value. I also considered having callers use `getPlayer().setVolume` directly. That is the same reset-on-load problem as today. Keeping the value on the wrapper means `playAgain` needs no change. A completed player keeps its volume when restarted, so the replay comment only needs to say it uses the current volume.

`MediaPlayer` expects a scalar from 0.0 to 1.0. So `setVolume` clamps with `Math.max(0f, Math.min(1f, volume))` before storing and applying. Two examples show the effect. `setVolume(1.5f)` stores and applies 1.0. `setVolume(0.6f)` followed by `load(path)` plays at 0.6, where the present lines would always give 0.3. `setVolume(0f)` mutes without stopping, so completion still fires and the loop counting through `getTime` keeps working. Calling `setVolume` before any `load` is fine: the player is idle, where setting volume is allowed, and `load` reapplies the stored value after `reset`.

One edge remains. The owner releases the underlying player through `getPlayer().release()`. Setting the volume after that would probably fail the way any call on a released player does. The owner should not adjust volume on an instance it has already torn down. The null check on `player` matches the style of `stop` and `setEventListener`, though the constructor always creates one. The listener, the replay counter, `getDuration` and all existing signatures stay untouched, so the owning code compiles and behaves as before.

A test should check a few things. A fresh instance reports 0.3 from `getVolume`. Values above 1 and below 0 are clamped. A value set before `load` is still in effect after `load`, because `load` reapplies it after `reset`.

@@ -16,6 +16,10 @@
     private MediaPlayer player;
     private MediaUtil.EventListener eventListener;
     private int time = 0;
+    /** Volume used when no other level has been chosen, from 0.0 to 1.0. */
+    public static final float DEFAULT_VOLUME = 0.3f;
+    /** Left and right volume applied to the current sound and every sound loaded later. */
+    private float volume = DEFAULT_VOLUME;
     private String path;
 
     public MyMediaPlayer() {
@@ -67,19 +71,34 @@
             // steps is printed and leaves the player silent.
             player.prepare();
             player.start();
-            player.setVolume(0.3f, 0.3f);
+            player.setVolume(volume, volume);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Calling start on a player that has completed plays from the beginning, at the volume set in
-     * load.
+     * Calling start on a player that has completed plays from the beginning, at the current
+     * volume.
      */
     public void playAgain() {
         time++;
         player.start();
+    }
+
+    /**
+     * Sets the volume for the sound playing now and for every sound loaded later. Values outside
+     * 0.0 to 1.0 are clamped to that range.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (player != null) {
+            player.setVolume(this.volume, this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public void setEventListener(final MediaUtil.EventListener eventListener) {
